The accept button state is meant to be a plain value, yet reading its events, hashing, printing, comparing or copying it also updates static numbers shared by every button. Some of those methods then branch on these numbers, and the other branches throw or produce a different hash. Nothing goes wrong today only because the constants happen to fit together, so any small change here is risky. Make every operation depend only on the button and its arguments. Results, the printed text, the copy mask rules and the existing entry points must stay as they are.

DefaultButton describes what an accept button looks like: a title, a list of event names, an enabled flag and a loading flag. All four fields are final. The class still owns two private static ints, sequence and index, and almost every method writes to them. An operation that should be a pure read therefore changes state belonging to the class as a whole.

Writing alone would only be clutter, but some methods also decide on the result. trackingEvents() adds 19 to index and throws null if the sum is odd, then adds 75 to the reduced sum and throws null if that total is even. copy$default does something similar with index + 11 when bit 8 of the mask is set. computeHash picks one of two formulas from the parity of sequence + 111.

I want to know first whether this is a live bug. sequence starts at 0 and index at 1. Every assignment to index takes sequence plus an odd constant (111, 91, 17, 47, 95), or the even sum in trackingEvents() plus 75. Every assignment to sequence takes index plus an odd constant (19, 123, 11). Reducing modulo 128 keeps parity, so sequence is always even and index always odd.

That means the throwing branches and the first hash formula, the one that divides, never run. Even threads racing on the unsynchronised fields cannot change this, because each single write has the right parity. So I am not fixing a wrong result. I am removing an arrangement in which correctness rests on about ten unrelated constants all being odd, with nothing in the code saying so.

The danger is in maintenance. If someone changes one of the increments to an even number, the failure appears somewhere else: printing one button could make reading the events of another throw a NullPointerException. The hash is worse, since an equal button could hash differently from one call to the next and get lost in a hash-based collection.

A lighter option is to keep the counters and delete only the branches that cannot run. That leaves two fields that are written and never used for anything, plus writes to shared memory on each read. Synchronising the counters or making them atomic would protect numbers nobody needs. Dropping the fields together with everything that touches them is the only version that makes the class as simple as its data.

Each method then reduces to the path it already takes. For the hash, the live formula multiplies the title hash by 31, passes it with the events list to the m helper, passes that result with the enabled flag to m again, and adds the Boolean hash of the loading flag. I keep those helper calls with the same arguments in the same order, so the number cannot move.

As an example, take the title Go, enabled and not loading. Its title hash is 2312. On a freshly loaded class, sequence + 111 is 111, which is odd, so the helper gets 71672 and 31, and 1237 is added at the end. The new hashCode() passes the same 71672 and 31 and adds the same 1237. The formula that goes away would have used 2312 % 50, which is 12, with 78 and 38, and then divided 1237 by the outcome.

The route to the hash also deserves straightening. Today hashCode() wraps the instance in an array, calls dispatch with two opposite constants and an identity hash, and dispatch hands only the array to computeHash. I put the formula in hashCode() itself and let dispatch call it. dispatch is public and static, so I keep its name, signature and Object return type in case something else uses it. Its failures stay too: an empty array still throws ArrayIndexOutOfBoundsException, a foreign first element ClassCastException, and a null first element NullPointerException.

For trackingEvents(), the first call on a fresh class computes 20, stores it in sequence, then computes 95, stores that in index and returns the list. The second call computes 114 and then 189, leaving 61 in index, and returns the same list. Afterwards both calls simply return the field. It must remain the same reference and not become a copy, since the comment there promises exactly that.

equals is where the bookkeeping hides a simple rule best. Once the counter lines go, the remaining chain consists of four comparisons that each return false, so I write them as one conjunction. The order stays title, events, enabled, loading, and && stops at the first difference as the early returns do. The identity shortcut and the instanceof test stay in front, so null and other types still give false.

In copy$default the mask keeps its meaning. With mask 4 and z true, the enabled flag comes from the source and loading becomes true. With mask 8 and z false on a source that is enabled and loading, the enabled flag becomes false and loading stays true. Both hold before and after. Bit 4 clear means false and not some passed value, which is easy to misread, so I express it as a single condition on the bit and the source's flag.

AcceptButtonLayout reads title, isButtonEnabled and isLoading straight from the fields, and MappingCollector builds buttons with a title and a list, so neither depends on the counters. The fields being dropped are private, which rules out direct use elsewhere. The comment at the top of the class does need attention, because it describes both the counters and computeHash. The notes about the two exceptions move to dispatch, where they now apply.

A test should pin down the results and also their independence from call order. I would build two equal buttons and interleave printing, hashing, comparing, copying and reading events many times, checking each answer against the first one. Beyond that, it is worth asserting that dispatch agrees with hashCode(), that trackingEvents() returns the very list passed in, that a difference in any one field breaks equality, and that masks 0, 4, 8 and 12 give the expected flags for both values of z.

@@ -1,9 +1,9 @@
 /*
  * Accept-ready button state with a title, tracking event names and enabled and loading flags;
- * equality covers all four fields. Hashing goes through the static dispatch entry, which forwards
- * the instance, wrapped in a one-element array, to computeHash. copy$default rebuilds an instance
- * from an existing one, keeping title and events and choosing each flag through a bit mask. Most
- * methods also advance the shared static counters modulo 128.
+ * equality and hashing cover all four fields. The static dispatch entry hashes the instance held
+ * in the first element of an array. copy$default rebuilds an instance from an existing one,
+ * keeping title and events and choosing each flag through a bit mask. The class holds no static
+ * state, so every method depends only on the instance and its arguments.
  */
 package app.core;
 
@@ -16,8 +16,6 @@
     public final boolean isLoading;
     public final String title;
     public final List<String> trackingEvents;
-    private static int sequence = 0;
-    private static int index = 1;
 
     /**
      * The two-argument form gives an enabled button that is not loading.
@@ -26,9 +24,11 @@
         this(str, list, true, false);
     }
 
-    // Indirection used by hashCode(); only the first array element is read.
+    // Hashes the instance in the first array element; the three int arguments are not used. A
+    // first element that is not a DefaultButton throws ClassCastException, and an empty array
+    // throws ArrayIndexOutOfBoundsException.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        return computeHash(objArr);
+        return Integer.valueOf(((DefaultButton) objArr[0]).hashCode());
     }
 
     public DefaultButton(String str, List list, boolean z, boolean z2) {
@@ -42,70 +42,30 @@
         this.isLoading = z2;
     }
 
-    private static Object computeHash(Object[] objArr) {
-        // A first element that is not a DefaultButton throws ClassCastException, and an empty
-        // array throws ArrayIndexOutOfBoundsException.
-        DefaultButton defaultButton = (DefaultButton) objArr[0];
-        int i = 2 % 2;
-        int i2 = sequence + 111;
-        index = i2 % 128;
-        int i3 = i2 % 2;
-        int hashCode = defaultButton.title.hashCode();
-        int result;
-        if (i3 == 0) {
-            int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(defaultButton.trackingEvents, hashCode % 50, 78), 38, defaultButton.isButtonEnabled);
-            result = Boolean.hashCode(defaultButton.isLoading) / m;
-        } else {
-            // Folds the title hash, the events list and the enabled flag with multiplier 31
-            // through the m helper. It then adds the loading flag's Boolean hash, which is 1231
-            // for true and 1237 for false.
-            int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(defaultButton.trackingEvents, hashCode * 31, 31), 31, defaultButton.isButtonEnabled);
-            result = Boolean.hashCode(defaultButton.isLoading) + m;
-        }
-        return Integer.valueOf(result);
-    }
-
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // Fields appear in declaration order, e.g. DefaultButton(title=Go, trackingEvents=[a],
         // isButtonEnabled=true, isLoading=false) for a list that prints as [a].
-        String str = "DefaultButton(title=" + this.title + ", trackingEvents=" + this.trackingEvents + ", isButtonEnabled=" + this.isButtonEnabled + ", isLoading=" + this.isLoading + ")";
-        int i2 = sequence + 91;
-        index = i2 % 128;
-        int i3 = i2 % 2;
-        return str;
+        return "DefaultButton(title=" + this.title + ", trackingEvents=" + this.trackingEvents + ", isButtonEnabled=" + this.isButtonEnabled + ", isLoading=" + this.isLoading + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Wraps this in a one-element array for dispatch; the two opposite constants and the
-        // identity hash are passed along, but computeHash receives only the array.
-        return ((Integer) dispatch(new Object[]{this}, 1230848040, -1230848040, System.identityHashCode(this))).intValue();
+        // Folds the title hash, the events list and the enabled flag with multiplier 31 through
+        // the m helper. It then adds the loading flag's Boolean hash, which is 1231 for true and
+        // 1237 for false.
+        int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.trackingEvents, this.title.hashCode() * 31, 31), 31, this.isButtonEnabled);
+        return Boolean.hashCode(this.isLoading) + m;
     }
 
     @Override // app.core.AcceptReadyState
     public final List<String> trackingEvents() {
-        int i = 2 % 2;
-        int i2 = index + 19;
-        int i3 = i2 % 128;
-        sequence = i3;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         // Returns the stored list object itself, the same reference given at construction.
-        List<String> list = this.trackingEvents;
-        i3 += 75;
-        index = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return list;
+        return this.trackingEvents;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         // Compares title, events, enabled flag and loading flag in that order and returns false at
         // the first difference; Intrinsics.areEqual is null-safe and otherwise delegates to
         // equals.
@@ -113,29 +73,13 @@
             return true;
         }
         if (!(obj instanceof DefaultButton)) {
-            int i2 = index + 123;
-            sequence = i2 % 128;
-            int i3 = i2 % 2;
-            int i4 = sequence;
-            int i5 = i4 + 17;
-            index = i5 % 128;
-            int i6 = i5 % 2;
             return false;
         }
         DefaultButton defaultButton = (DefaultButton) obj;
-        if (!Intrinsics.areEqual((Object) this.title, (Object) defaultButton.title)) {
-            int i7 = sequence + 47;
-            index = i7 % 128;
-            int i8 = i7 % 2;
-            return false;
-        } else if (!Intrinsics.areEqual(this.trackingEvents, defaultButton.trackingEvents)) {
-            return false;
-        } else {
-            if (this.isButtonEnabled != defaultButton.isButtonEnabled) {
-                return false;
-            }
-            return this.isLoading == defaultButton.isLoading;
-        }
+        return Intrinsics.areEqual((Object) this.title, (Object) defaultButton.title)
+                && Intrinsics.areEqual(this.trackingEvents, defaultButton.trackingEvents)
+                && this.isButtonEnabled == defaultButton.isButtonEnabled
+                && this.isLoading == defaultButton.isLoading;
     }
 
     /**
@@ -144,25 +88,10 @@
      * copies title, events and the enabled flag, and sets isLoading true.
      */
     public static DefaultButton copy$default(DefaultButton defaultButton, boolean z, int i) {
-        int i2 = 2 % 2;
         String str = defaultButton.title;
         List<String> list = defaultButton.trackingEvents;
-        boolean isButtonEnabled;
-        if ((i & 4) != 0) {
-            isButtonEnabled = defaultButton.isButtonEnabled;
-            int i3 = sequence + 95;
-            index = i3 % 128;
-            int i4 = i3 % 2;
-        } else {
-            isButtonEnabled = false;
-        }
+        boolean isButtonEnabled = (i & 4) != 0 && defaultButton.isButtonEnabled;
         if ((i & 8) != 0) {
-            int i5 = index + 11;
-            sequence = i5 % 128;
-            if (i5 % 2 != 0) {
-                boolean z2 = defaultButton.isLoading;
-                throw null;
-            }
             z = defaultButton.isLoading;
         }
         defaultButton.getClass();
